The spin screen tests advance Robolectric's paused main looper with a raw `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` call wherever time has to pass. The spin's three seconds and the button's twenty-one-second wait are bare numbers. The 21 appears three times, and one comment repeats it too.

Nothing says that the three copies of 21 stand for the same wait, so changing the screen's timing means hunting for every copy and for the comment.

I want each wait named once by what it means, and each test to say which wait it lets pass. The tests must check exactly what they check today.

Today the tests move time forward by calling the paused-looper shadow directly. `spinAndCollect` idles for `Duration.ofSeconds(3)` after clicking the play button. Its comment explains that `collect` expects the win dialog by then. Three tests then idle for `Duration.ofSeconds(21)`: the collect test, the bonus test and the offline test. In each case the 21 means the same thing, the time within which the play button's wait after a collected spin runs out. Only one of those places says so, in a comment that spells the number out again.

The problem is one of idiom, not of behaviour. A magic number copied into three call sites, each wrapped in the same shadow lookup, hides the fact that these are one quantity. The 3 and the 21 are facts about this screen: how long a spin takes and how long the button stays in its "Wait" state. Yet they read like arbitrary pauses chosen per test. If the activity's cooldown ever grows, the fix should be one line. At present it is three lines plus a comment that would quietly go stale.

My plan is to give the two durations names as static final `Duration` fields at the top of the class. `SPIN_TIME` is three seconds and `BUTTON_WAIT` is twenty-one. Each gets a short comment saying what is expected to have happened once that much looper time has passed. Next to them goes one small static helper, `advanceLooper(Duration)`, which does what the call sites do now: `shadowOf(getMainLooper()).idleFor(time)`. The call sites then read `advanceLooper(SPIN_TIME)` or `advanceLooper(BUTTON_WAIT)`. That states the intent and leaves the Robolectric plumbing in one place.

I considered putting the helper in `ScreenTest`, since other screen tests probably idle the looper as well. I am keeping it here on purpose. The durations belong to the spin screen, and the task is to name this file's waits, not to reshape a shared base class I would have to check against its other subclasses. A static method in this class is also the smallest change that touches nothing outside it. One thing still has to be checked: that `ScreenTest` has no static method named `advanceLooper` with the same parameter type. A static of that name there would merely be hidden, but that would be confusing.

I also considered swapping the timed idle for an unbounded one, such as idling until the queue is empty. That would be shorter, but it is worse. Idling for a bounded time is what makes these tests meaningful. The collect test asserts "Wait " and a disabled button before the wait runs out, and "1/3" after it. A run-everything idle would blur that line and could also run any repeating work the activity posts. So the durations stay exactly as they are and only get names.

Behaviour is unchanged by construction. For example, `spinAndCollect` today advances the looper by `Duration.ofSeconds(3)`. After the change it advances by `SPIN_TIME`, which is the same `Duration.ofSeconds(3)`, through the same `idleFor` call. The slot computed from `lngDegrees` and the points passed to `collect` are therefore the same. In the collect test the looper moves 21 seconds before `"1/3"` is asserted, and afterwards it moves `BUTTON_WAIT`, also 21 seconds, before the same assertion. No assertion is dropped or loosened, and the `Thread.sleep(300)` in the offline test stays as it is. That sleep exists for Volley's real threads, not the looper, so it is a different kind of wait and must not be folded into the helper.

Comments need mending where they quote the old form. The comment in `spinAndCollect` describes advancing "by three seconds". It can shrink to what the caller needs to know: the win dialog is expected once the spin time has passed. The collect test's comment names "21 seconds of looper time" and should name `BUTTON_WAIT` instead, so the number lives only in the field. The bonus and offline tests currently idle with no comment at all. A one-line note on each makes the intent visible. In the bonus test, once the button's wait has run out, the counted spin reaches the target of 1, which the test's earlier comment already relies on. In the offline test, even after that wait, the progress must not count the spin that was never claimed.

Imports need no change. `java.time.Duration` is still used by the new fields and the helper's parameter. The static import of `getMainLooper` and the static `shadowOf` are still used inside the helper, and `shadowOf` is still used elsewhere for the connectivity and location shadows.

As for testing, the change is to tests themselves, so the check is that every case keeps its meaning. The collect test must still see "Wait " and a disabled button before `BUTTON_WAIT` and "1/3" after it. The bonus test must still reach "Claim Bonus" after one counted spin and the wait. The offline test must still report 0 points and "0/3". If someone later shortens `BUTTON_WAIT` below the activity's real cooldown, the collect test's "1/3" assertion and the bonus test's "Claim Bonus" assertion are the ones that will catch it. That is what a single named value should buy.

@@ -46,6 +46,18 @@
 import rewardsapi.RewardsApi;
 
 public class SpinActivityTest extends ScreenTest {
+    // Looper time after a click on the play button by which the spin is expected to have stopped
+    // and its win dialog to be showing.
+    static final Duration SPIN_TIME = Duration.ofSeconds(3);
+    // Looper time after a collected spin within which the button's wait is expected to run out and
+    // the progress text to show the counted spin.
+    static final Duration BUTTON_WAIT = Duration.ofSeconds(21);
+
+    // Advances the paused main looper by the given time, so any delayed work due by then runs.
+    static void advanceLooper(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     static SpinActivity open(int target, int token) {
         // The bonus extra is fixed at 75, which the bonus test expects the bonus dialog to show.
         // The token is passed per test, and 999 is used where the server, started at 1000, must
@@ -56,9 +68,8 @@
     // Plays one spin to its end and collects the points it shows; returns them.
     static int spinAndCollect(SpinActivity activity) {
         activity.findViewById(R.id.btnSpinPLay).performClick();
-        // Advances the paused main looper by three seconds, so any delayed work due by then runs;
-        // collect below expects the win dialog to be showing afterwards.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // collect below expects the win dialog to be showing once the spin time has passed.
+        advanceLooper(SPIN_TIME);
         // Computes a slot as 12 - floor(lngDegrees / 30): for example, 45 gives 12 - 1 = 11, and 0
         // gives 12. posToAmount then gives the points the dialog must show.
         int points = activity.posToAmount((int) (12 - Math.floor(activity.lngDegrees / 30.0)));
@@ -95,9 +106,9 @@
         waitFor(() -> activity.tokenM == api.token && api.points == first);
         assertTrue(text(activity, R.id.tvBtnSpin).startsWith("Wait "));
         assertFalse(activity.findViewById(R.id.btnSpinPLay).isEnabled());
-        // The button's wait must run out within 21 seconds of looper time, after which the
-        // progress text is expected to show the counted spin.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The button's wait must run out within BUTTON_WAIT, after which the progress text is
+        // expected to show the counted spin.
+        advanceLooper(BUTTON_WAIT);
         assertEquals("1/3", text(activity, R.id.tvSpinProgress));
         // A freshly opened screen also reads 1/3, which shows the count was saved and not only
         // displayed.
@@ -119,7 +130,8 @@
         SpinActivity activity = open(1, 1000);
         int points = spinAndCollect(activity);
         waitFor(() -> api.points == points && activity.tokenM == api.token);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Once the button's wait has run out, the counted spin reaches the target of 1.
+        advanceLooper(BUTTON_WAIT);
         assertEquals("Claim Bonus", text(activity, R.id.tvBtnSpin));
 
         activity.findViewById(R.id.btnSpinPLay).performClick();
@@ -148,7 +160,9 @@
         // The real sleep gives any request already sent on Volley's threads time to reach the
         // server, so a claim that shouldn't happen would show in the points.
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Even after the button's wait, the progress must not count the spin that was never
+        // claimed.
+        advanceLooper(BUTTON_WAIT);
         assertEquals(0, api.points);
         assertEquals("0/3", text(activity, R.id.tvSpinProgress));
     }
